The password change screen has an unreliable submit flow. If the request fails before a connection object exists, for example because the gateway URL cannot be built, the progress dialog is never closed and the screen stays blocked. The worker thread reads the edit fields directly and shows the result dialogs itself. Nothing stops a second submission while one is running, and the typed passwords stay in the fields after a successful change. Every attempt should end with the progress dialog closed and the set button usable again, with the result shown on the UI thread. The fields should be cleared after a success.

Today the confirm button in the two-choice dialog compares the two new entries. When they match, it calls showProgressDialog and starts a raw worker thread. That thread sleeps 100 ms, calls Looper.prepare and then PasswordPost, passing Edit_Old.getText().toString() and Edit_New.getText().toString(). Those reads happen on the worker thread, so the thread reaches into the view hierarchy. PasswordPost does the whole job in one place: it builds the request, sends it, parses the first line of the reply and calls new ApiErrorPresent(...).present() in each branch and each catch. It also closes the progress dialog in its finally block.

The finally block is the main weakness. It reads "if(conn!=null) { closeProgressDialog(); conn.disconnect(); }", and the comment above it admits that the dialog closes only once openConnection has returned a connection. Take a gateway value that new URL rejects. A MalformedURLException is thrown while conn is still null. The generic catch presents H101, but finally skips closeProgressDialog, so the progress dialog stays up for good. The same happens one level higher. If Thread.sleep throws, or anything else fails before PasswordPost is entered, the thread's own catch only prints a stack trace. The progress dialog stays, and the user gets no message.

The second weakness is that the result is presented from a thread that is not the UI thread. Looper.prepare is there so that code needing a message queue can run on the worker. No Looper.loop follows it, though, so that queue never runs. Whatever ApiErrorPresent does internally, it probably works only because it posts back to the main thread itself. The file cannot count on that. Reading EditText content off the UI thread is also not something Android guarantees to be safe.

Third, nothing locks the screen while a request is in flight. The progress dialog is probably modal, but nothing in this screen makes sure of it. Bt_Set stays enabled throughout, so a second confirm dialog, and with it a second thread and a second POST, is possible as far as this file is concerned. Fourth, after the server answers OK, the old and new passwords stay in all three fields. A user who taps set again resubmits them.

I want a clear split. The UI thread owns everything visible: it reads the entries, disables the button, shows and closes the progress dialog, and presents the outcome. The worker thread owns only the network call. So PasswordPost stops presenting anything and returns its outcome instead. That outcome is a pair: whether the server accepted the change, and the text to show. I model it as a small private static nested class with a boolean and a string. An Android Message or a Bundle would also carry the pair, but a two-field value class is plainer and type-checked. A bare String return would lose the success flag, and the flag is what decides whether the fields are cleared.

One private method starts the request. It disables Bt_Set, calls showProgressDialog and starts the thread. The thread keeps the existing Thread.sleep(100) and calls PasswordPost with values captured before the thread starts. It catches Exception, in the same style the thread uses today, and turns any failure into an H101 outcome. That way the thread always produces an outcome. A second private method takes that outcome and runs it through runOnUiThread. There it calls closeProgressDialog, enables Bt_Set again, clears the three fields on success and finally presents the message with ApiErrorPresent. runOnUiThread is an Activity method, so it needs no import. KbroActivity is an activity, since callers open this screen through startKbroActivity. Looper.prepare is no longer needed, so I drop it and the Looper import with it.

I thought about simply moving closeProgressDialog out of the null check in finally. That fixes only the first symptom. It leaves presentation on the worker thread, the view reads off-thread and the double submit. It also does nothing for a failure before PasswordPost is entered. Routing every path through one UI-thread finisher closes all of these at once.

Inside PasswordPost, the branches keep their texts exactly as they are. A reply with status OK yields getString(R.string.ResetOK) with the success flag set. Any other status yields the server's "msg" unchanged. A non-200 response yields the H101 setting, a SocketTimeoutException yields H111, and any other exception prints its stack trace and yields H101. The SocketTimeoutException catch stays ahead of the generic one. The finally block now only disconnects when conn is non-null and no longer closes the dialog, so I rewrite its comment. The request body, URL, timeouts and parameter names do not change, so the server sees the same POST.

There is one visible change in order. Today present() runs first and the progress dialog closes afterwards, in finally. Now the progress dialog closes first and the message appears after it, so the two no longer overlap. I think that is better, and it is also what the Bt_YES comment about dismissing first aims for.

Take an example where the server answers {"status":"OK"}. Today the worker presents the ResetOK text, then finally closes the progress dialog, and all three fields still hold the typed values. With the change, the worker returns an outcome with the flag set and the ResetOK text. On the UI thread the progress dialog closes, Bt_Set is enabled again, Edit_Old, Edit_New and Edit_New2 are cleared, and the ResetOK message appears.

Now take an example where URL construction throws. Today the generic catch presents H101, but the progress dialog never closes and Bt_Set was never touched. With the change, PasswordPost returns an H101 outcome without the flag. The UI thread closes the dialog and enables the button, the fields keep their contents so the user can retry, and H101 is shown.

For clearing the fields I use getText().clear() on each EditText rather than setting new text. This empties the Editable in place. It only runs for an outcome marked as a success, so a failed attempt never wipes what the user typed. The mismatch branch stays as it was: it shows ResetError through ToolDialogRunner without disabling anything, and the exact, untrimmed equality check is unchanged. The Bt_YES comments stay true, and I rewrite the header comment to describe the new flow.

A test should pin down several things. A successful reply clears all three fields, enables the button and shows ResetOK. A reply with a non-OK status shows the server's msg and leaves the fields as typed. A failure before any connection exists still closes the progress dialog and re-enables Bt_Set. While a request is pending, Bt_Set is disabled, so a second tap does nothing. Whether closeProgressDialog and ApiErrorPresent behave well when called on the main thread still has to be checked in KbroActivity and the api package, but that is the normal place for both, so it should be safe.

@@ -1,17 +1,18 @@
 /*
  * Changes the account password. The user types the old password and the new one twice, then
  * presses set to open a confirm dialog. Confirming shows the ResetError dialog when the two new
- * entries differ. Otherwise it shows the progress dialog and starts a worker thread that prepares
- * a Looper and calls PasswordPost. PasswordPost sends both passwords with the stored auth_key to
- * the gateway, parses the one-line JSON reply, reports every outcome through ApiErrorPresent, and
- * closes the progress dialog in its finally block.
+ * entries differ. Otherwise the old and new entries are read on the UI thread, the set button is
+ * disabled, the progress dialog is shown and a worker thread calls PasswordPost. PasswordPost
+ * sends both passwords with the stored auth_key to the gateway, parses the one-line JSON reply
+ * and returns the outcome. Back on the UI thread the progress dialog is closed, the set button is
+ * enabled again, the three fields are cleared after a success, and the outcome is reported
+ * through ApiErrorPresent. Every attempt ends this way, whichever step failed.
  */
 package com.hs.kbro.kbrohs.menuui;
 
 import com.hs.kbro.kbrohs.BuildConfig;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -97,23 +98,9 @@
                         // the ResetError branch, while two empty fields match and are sent. The
                         // old password is not checked here; only the server can reject it.
                         if(Edit_New.getText().toString().equals(Edit_New2.getText().toString())){
-                            showProgressDialog();
-                            new Thread(new Runnable(){
-                                public void run(){
-                                    try {
-                                        Thread.sleep(100);
-                                        // Looper.prepare gives this new worker thread a message
-                                        // queue, which Android requires before a Handler or Toast
-                                        // is created on that thread; each confirmation starts a
-                                        // fresh thread, so it is never called twice on one thread.
-                                        Looper.prepare();
-                                        PasswordPost(Edit_Old.getText().toString(), Edit_New.getText().toString());
-                                    }
-                                    catch(Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            // Both entries are read here on the UI thread, so the worker thread
+                            // never touches the edit fields.
+                            startPasswordPost(Edit_Old.getText().toString(), Edit_New.getText().toString());
                         }
                         else {
                             new ToolDialogRunner(getString(R.string.ResetError));
@@ -132,7 +119,51 @@
         Edit_New2 = findViewById(R.id.Edit_New2);
     }
 
-    private void PasswordPost(String old_p, String new_p){
+    /**
+     * Runs one password change: locks the set button, shows the progress dialog and sends the
+     * request on a worker thread. The outcome always goes back through finishPasswordPost, so the
+     * progress dialog is closed and the button unlocked whichever step fails.
+     */
+    private void startPasswordPost(final String old_p, final String new_p){
+        Bt_Set.setEnabled(false);
+        showProgressDialog();
+        new Thread(new Runnable(){
+            public void run(){
+                PostResult result;
+                try {
+                    Thread.sleep(100);
+                    result = PasswordPost(old_p, new_p);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                    result = new PostResult(false, Tool.SettingString(Reset.this, "ERROR", "H101"));
+                }
+                finishPasswordPost(result);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the outcome on the UI thread: closes the progress dialog, unlocks the set button,
+     * clears the three fields after a success and then presents the message.
+     */
+    private void finishPasswordPost(final PostResult result){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+                Bt_Set.setEnabled(true);
+                if(result.ok){
+                    Edit_Old.getText().clear();
+                    Edit_New.getText().clear();
+                    Edit_New2.getText().clear();
+                }
+                new ApiErrorPresent(Reset.this, result.message).present();
+            }
+        });
+    }
+
+    private PostResult PasswordPost(String old_p, String new_p){
         HttpURLConnection conn = null;
         try{
             URL url = new URL(BuildConfig.GATEWAY + "/api_gw/hs_app.php");
@@ -160,32 +191,46 @@
                 String result = reader.readLine(); // 讀取文字
                 JSONObject jobj = new JSONObject(result);
 
-                // Success shows the ResetOK text through the same ApiErrorPresent path as errors;
-                // a failure shows the server's "msg" as is.
-                if(jobj.getString("status").equals("OK")) new ApiErrorPresent(Reset.this, getString(R.string.ResetOK)).present();
-                else new ApiErrorPresent(Reset.this, jobj.getString("msg")).present();
+                // Success returns the ResetOK text, later shown through the same ApiErrorPresent
+                // path as errors; a failure returns the server's "msg" as is.
+                if(jobj.getString("status").equals("OK")) return new PostResult(true, getString(R.string.ResetOK));
+                else return new PostResult(false, jobj.getString("msg"));
             }
             else {
-                new ApiErrorPresent(Reset.this, Tool.SettingString(Reset.this, "ERROR", "H101")).present();
+                return new PostResult(false, Tool.SettingString(Reset.this, "ERROR", "H101"));
             }
 
         }
         catch (SocketTimeoutException ste){
             // A connect or read timeout after 30 seconds shows H111; this catch must precede the
             // generic one, since Java rejects a subclass catch after its superclass.
-            new ApiErrorPresent(Reset.this, Tool.SettingString(Reset.this, "ERROR", "H111")).present();
+            return new PostResult(false, Tool.SettingString(Reset.this, "ERROR", "H111"));
         }
         catch(Exception e){
-            new ApiErrorPresent(Reset.this, Tool.SettingString(Reset.this, "ERROR", "H101")).present();
             e.printStackTrace();
+            return new PostResult(false, Tool.SettingString(Reset.this, "ERROR", "H101"));
         }
         finally{
-            // The progress dialog is closed only once openConnection has returned a connection.
+            // Only the connection is released here; the progress dialog is closed by
+            // finishPasswordPost for every outcome, even when no connection was opened.
             if(conn!=null) {
-                closeProgressDialog();
                 conn.disconnect();
             }
         }
     }
 
+    /**
+     * Outcome of one PasswordPost call: whether the server accepted the change and the text to
+     * show the user.
+     */
+    private static class PostResult {
+        final boolean ok;
+        final String message;
+
+        PostResult(boolean ok, String message){
+            this.ok = ok;
+            this.message = message;
+        }
+    }
+
 }
